The song list tests never tap a second row while a song is already playing. The only switch to another song goes through the long-press download dialog. A plain tap on a different row should move the bottom player, the played position and the title highlight to that row, and that needs its own test.

The first test taps row 1 and checks that the player plays, the bottom player shows "Paper Lanterns", row 1's title is highlighted and row 0's is not. It then reaches row 2 only through the long-press options dialog. That path also stores a preference and starts a download held by the local server. So the ordinary case of a listener tapping one row and then another is untested. Nothing checks that the highlight leaves the row that was playing, either. The existing check only compares a highlighted row with a row that never played.

I want a separate, small test rather than more steps in the first one. The first test already carries a server, a hold, a dialog and a share chooser, so a failure there would be hard to place. A test without a server or registered songs is in line with the artist-id test, which taps a row of unregistered songs and checks that its title is highlighted. I place the new test right after the first, so the header's "last test" about artist ids stays true. I also extend the header sentence to mention the new case.

The test starts the screen with the three example songs and no extras, taps row 0's play button and idles past PREPARATION_DELAY_MS plus 1500 ms, like the first test. The bottom player should then show "Morning Tide", the title that the share text already ties to row 0, and BaseActivity.iPosition should be 0. It then taps row 2 and idles the same way. After that the player must be playing, the bottom player must read "Northbound", iPosition must be 2, row 2's title must have item_highlight and row 0's must be back to item_normal. The last check is the new one that matters. It pins down that the previous row is un-highlighted, not just that the new row gains the colour.

As an example, today no test gives the sequence tap 0, then tap 2 at all. With the new test, the first tap yields "Morning Tide" and position 0. The second yields "Northbound", position 2, highlight on row 2 and normal colour on row 0. setUp already clears SongListAct.alAudio and rebuilds the entities, so no extra reset is needed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the song list screen. They cover a tapped row playing, with the bottom
- * player, notification and title highlight that follow. They also cover the long-press play
+ * player, notification and title highlight that follow, and a tap on a second row moving both the
+ * bottom player and the highlight to it. They also cover the long-press play
  * options, with a download held open by a local server, and sharing. Further tests take an empty
  * list, a missing entity and the exit prompt on back. The last test shows how the artist ids in
  * the intent decide which list becomes the player's list. setUp rebuilds the example entities and
@@ -128,6 +129,25 @@
 		server.release();
 		waitFor("download ended", () -> BaseActivity.downloadManager.getDownloadList().isEmpty());
 		server.close();
+	}
+
+	@Test
+	public void tappingAnotherRowMovesPlaybackAndHighlight() {
+		SongListAct activity = start(SongListAct.class, songs, null).get();
+		row(activity, 0).findViewById(R.id.imgvwListPlayPause).performClick();
+		idle(PREPARATION_DELAY_MS + 1500);
+		assertEquals("Morning Tide", text(activity.rellayBottomPlayer, R.id.txtvwTitle));
+		assertEquals(0, BaseActivity.iPosition);
+
+		// A plain tap on another row, without the long-press dialog, switches playback to it and
+		// the highlight leaves the row that was playing.
+		row(activity, 2).findViewById(R.id.imgvwListPlayPause).performClick();
+		idle(PREPARATION_DELAY_MS + 1500);
+		assertTrue(BaseActivity.mediaPlayer.isPlaying());
+		assertEquals("Northbound", text(activity.rellayBottomPlayer, R.id.txtvwTitle));
+		assertEquals(2, BaseActivity.iPosition);
+		assertEquals(ContextCompat.getColor(app, R.color.item_highlight), titleColor(activity, 2));
+		assertEquals(ContextCompat.getColor(app, R.color.item_normal), titleColor(activity, 0));
 	}
 
 	@Test
